The pharmacy flow test waits on the wrong signals before it reads favourites back from the server. After the delete, it only waits for some activity to be started, which does not prove the removal is stored. After the map pick, it waits on the size of the whole response rather than on the number of favourites. Both waits should track the stored favourite count so the assertions are not flaky.

The test asserts stored state through `favourites`, which collects every `pharm_id` value found anywhere in the `members.get_favorite_pharmacies` response. The waits that come before those assertions do not measure that quantity. After the confirm dialog's positive button is clicked, the test waits until `peekNextStartedActivity()` is non-null. It then reads the backend once and expects `List.of(502)`. Nothing ties that started activity to the stored deletion. The screen can start its next activity before the asynchronous delete request has landed, and an activity started earlier in the flow could satisfy the check too. In either case the single read can still return 501 and 502. The header says the deletion must land before the map adds a pharmacy, so this wait carries the whole ordering, and it is the weaker of the two.

The second wait, before the final assertion, is `backend.await(r -> r.size() == 2, ...)`. `r` is probably the same response node that `favourites` reads, but `size()` counts its top-level entries, while the assertion counts `pharm_id` fields at any depth. The test already uses `findValues` precisely because the favourites may not sit in a flat top-level array. Suppose the response wraps the list in an object with two fields, such as a list field and a status field. Then `r.size()` is 2 while only 502 is stored, so the wait returns before the add lands and `favourites` gives `[502]` where `[502, 501]` is expected. Under the new condition, `r.findValues("pharm_id").size()` is 1 for that response, so the wait keeps polling until it becomes 2. Only then does the assertion read `[502, 501]`.

The fix is to count favourites the same way for the waits as for the assertions. The delete keeps its existing activity wait, because that check says the screen moves on after deleting and I do not want to drop it. After it, the test also awaits a `pharm_id` count of 1. The final await changes its predicate to a `pharm_id` count of 2. I am reusing `backend.await`, which the test already calls with this endpoint, rather than another `waitFor` around `favourites`. That is because `await` already polls the server, and its lambda parameter is probably the `JsonNode` response, so `findValues` is available on it. I am writing the condition inline at both sites instead of adding a helper. There are only two uses and each fits on one line.

On edge cases: the count condition for the delete is exactly 1, not "at most 1". A wrongly deleted second row would then keep the test waiting and failing rather than passing. The later `assertEquals(List.of(502), ...)` still pins which id survives, so the count wait does not weaken the identity check. The final assertion still fixes the order 502, 501.

The comment after the delete claims that the removal is already stored once an activity starts. It becomes false, so I am rewriting it to say the activity wait and the server wait are separate steps. I am also extending the comment before the final await to explain how favourites are counted.

@@ -67,9 +67,11 @@
         assertEquals("(206) 555-0501", ((android.widget.TextView) row.findViewById(R.id.pharmacyPhone)).getText().toString());
         row.findViewById(R.id.deleteButton).performClick();
         dialog("Delete\nPharmacy?").getPositiveButton().performClick();
-        // The delete counts as finished once the screen starts some next activity; only then is
-        // the backend read, so the removal is already stored.
+        // The screen must start some next activity once the delete is confirmed. That alone does
+        // not prove the removal is stored, so the test also waits until the server lists a single
+        // favourite, counted by pharm_id fields just as favourites counts them, before reading it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        backend.await(r -> r.findValues("pharm_id").size() == 1, "members.get_favorite_pharmacies");
         // Row 0 was the pharmacy whose phone ends in 0501, so only 502 remains.
         assertEquals(List.of(502), favourites(backend));
 
@@ -87,9 +89,10 @@
         // True means the WebView client handles the link itself instead of letting the WebView
         // navigate; handling it is what adds the pharmacy.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, nearest));
-        // The add request is asynchronous, so this waits until the server lists two favourites;
-        // the new one comes after 502.
-        backend.await(r -> r.size() == 2, "members.get_favorite_pharmacies");
+        // The add request is asynchronous, so this waits until the server lists two favourites,
+        // counted by pharm_id fields rather than by the size of the whole response; the new one
+        // comes after 502.
+        backend.await(r -> r.findValues("pharm_id").size() == 2, "members.get_favorite_pharmacies");
         assertEquals(List.of(502, 501), favourites(backend));
     }
 }
